The list keeps its backing array exactly as long as its content, so every insertion and every removal allocates a new array and copies all elements. Building a list element by element therefore costs quadratic time and creates one throwaway array per operation. The list should keep spare room, grow geometrically only when it runs out, and shift elements in place on removal. Callers should also be able to preallocate room up front and give spare room back afterwards. Every result, null return and exception the list produces today must stay the same.

The class comment states the design outright: elements occupy elems[0..nelems) and elems.length always equals nelems, so every insert or removal reallocates the whole array. The method bodies follow that rule. insertAt computes the new length len, allocates a fresh Object[len] and fills it in one pass. removeAt allocates Object[nelems - 1] and copies around the removed slot. remove allocates a shorter copy before it even knows whether anything matches, and throws that copy away when nothing does.

The cost adds up. Appending n elements one at a time with insertAt(length(), x) allocates n arrays and copies 0 + 1 + ... + (n - 1) = n(n - 1)/2 references in total. For a thousand appends that is 499 500 copies and a thousand short-lived arrays. A failed remove still allocates an array of nelems - 1 slots and copies almost every element into it. The cause is the invariant itself, so I want to replace the invariant, not tune the loops.

The new invariant makes elems.length a capacity that may exceed nelems, and it requires the slots from nelems up to elems.length to always be null. The null part matters for two reasons. First, a removed element must not stay reachable through the array. Second, the gap that insertAt promises to fill with nulls when index is past the end is then already correct. I will still write those nulls explicitly so the documented behaviour does not depend silently on the invariant.

Growth goes into one private helper, ensureCapacity(minCapacity). It returns at once when the array is already big enough. Otherwise it picks twice the current length, raises that to a small minimum of 4 so an empty list does not grow through 1, 2 and 4, and raises it again to minCapacity when that is larger still. The last step matters for insertAt with an index far past the end: on [a, b] with a capacity of 2, insertAt(100, x) needs 101 slots, and doubling alone would give only 4. Doubling is the usual way to get amortized constant-time appends. For a very large array the doubled value can overflow and turn negative. Both comparisons then fall through and the helper asks for exactly minCapacity, which is the best it can do.

The code already suggests another fix: grow by one each time, which is what it does now, or by a fixed step. Either keeps the quadratic total cost, because the number of reallocations stays proportional to n. Another option is to reuse the array only when it happens to be large enough and otherwise keep the exact-size copy. That would not help, since nothing would ever make the array larger than needed. Geometric growth is the change that actually removes the cost.

insertAt keeps its index check and its len computation exactly as they are: nelems + 1 when index < nelems, otherwise index + 1. It then calls ensureCapacity(len) and moves the tail right by one, from the last element down to index, so that no element is overwritten before it has moved. When index >= nelems, that loop starts at nelems - 1, which is below index, and does nothing. Next comes the null fill for positions nelems up to index - 1. After that, elem is stored at index and nelems becomes len.

For the example in the existing comment, a list [a, b] with a capacity of 2 and insertAt(4, x): today a 5-slot array [a, b, null, null, x] is built. With the new lines, ensureCapacity(5) doubles to 4, raises that to 5, and copies a and b. The shift loop is empty, slots 2 and 3 are set to null, slot 4 gets x, and nelems is 5. The content is identical. Now take [a, b] with a capacity of 4 and insertAt(0, z). Today this allocates a 3-slot array. With the new lines nothing is allocated: b moves to slot 2, a moves to slot 1, z goes into slot 0, and nelems becomes 3.

removeAt keeps its early return of null for an invalid index, which the tests depend on. The placeholder new Object() that the old loop always overwrote is gone. The element is read directly from elems[index], the elements after it move left by one, nelems drops, and the vacated slot elems[nelems] is cleared to keep the invariant. On [a, b, c] with removeAt(1), the old code allocates a 2-slot array [a, c] and returns b. The new code leaves [a, c, null] in the same array with nelems 2 and also returns b.

remove becomes a scan that calls removeAt at the first match and returns true, or returns false after the scan. I have to check that its observable behaviour is unchanged. The old loop called elems[k].equals(elem) only while found was false, so it compared up to and including the first match and no further. It would throw NullPointerException on a stored null met before that match. The new loop makes exactly the same sequence of equals calls and stops at the same point, so the NPE comment stays true and moves along with the loop. The one difference is that remove no longer allocates anything. The old nelems > 0 guard becomes unnecessary, because the loop does not run on an empty list.

Two small public additions make the capacity usable. A constructor taking an int creates an empty list with that many preallocated slots and rejects a negative value with IllegalArgumentException. The existing array constructor takes Object[], so new ArrayList(args) with a String[] still resolves to it, and the no-argument and copy constructors are unchanged. A trimToSize method shrinks the array back to exactly nelems for callers who have finished building a list and want the spare memory back. Neither addition changes what existing calls get.

The existing constructors still allocate exactly nelems slots, and new Object[0] for the empty list. That is compatible with the new invariant, since there is simply no spare room yet. The copy constructor reads only v.elems[0..nelems), so it is probably unaffected by a source list that has spare capacity. I expect the iterator and toArray to index only below nelems as well, which keeps them correct, but that still has to be checked against their bounds.

Edge cases. On an empty list from the no-argument constructor, insertAt(0, "a") grows 0 to 4, the shift loop runs from -1 and does nothing, and slot 0 is set. Removals at either end work. Removing the last remaining element leaves nelems at 0 with every slot null. insertAt(nelems, x) is a plain append and amortizes to constant time. Removing from the front still shifts the whole tail, which is inherent to an array list, but it no longer allocates. The existing behaviour for a negative insert index, the exception text, and null returns from an invalid removeAt are all untouched.

Tests should pin down several things. First, the content after a run of appends larger than the initial minimum, such as 10 elements, checked through elementAt. Second, insertAt past the end on a list with spare capacity, checking that the gap reads as null. Third, interleaved inserts and removes at the front, middle and end. Fourth, that remove returns false and leaves length unchanged when nothing matches. Fifth, the capacity constructor: a length of 0 and an exception for a negative argument. Sixth, that trimToSize preserves the content. The existing assertions, removeAt on an empty list returning null and removeAt(1) and removeAt(-1) returning null after one insert with length staying 1, must keep passing.

@@ -1,8 +1,11 @@
 package edu.zalteto.oop.collections;
 
 /**
- * Elements live in elems[0..nelems), and elems.length always equals nelems, so every insert or
- * removal reallocates the whole array.
+ * Elements live in elems[0..nelems), and elems.length is the capacity, which may exceed nelems.
+ * Slots elems[nelems..elems.length) are always null so that removed elements are not retained.
+ * The array only grows when an insertion needs more room than the capacity; it then at least
+ * doubles, so a sequence of insertions at the end costs amortized constant time per element.
+ * Removals shift elements in place and never reallocate.
  */
 public class ArrayList implements IList { 
 	public static class Iterator implements ICollection.Iterator {  
@@ -37,6 +40,21 @@
 	}
 
 	/**
+	 * Crée une liste vide dont le tableau interne peut déjà contenir
+	 * <code>capacity</code> éléments sans réallocation.
+	 *
+	 * @param capacity  la capacité initiale
+	 * @throws IllegalArgumentException si la capacité est négative
+	 */
+	public ArrayList(int capacity) {
+		if(capacity < 0){
+			throw new IllegalArgumentException("Capacity is negative");
+		}
+		elems = new Object[capacity];
+		nelems = 0;
+	}
+
+	/**
 	 * Crée une liste initialisée à partir d'un tableau d'éléments.
 	 * @param array  tableau des éléments initiaux
 	 */
@@ -58,6 +76,35 @@
 		for (int k = 0; k < nelems; k++) {
 			elems[k] = v.elems[k];
 		}
+	}
+
+	/**
+	 * Capacité minimale allouée lors du premier agrandissement.
+	 */
+	private static final int MIN_CAPACITY = 4;
+
+	/**
+	 * Garantit que le tableau interne peut contenir au moins <code>minCapacity</code>
+	 * éléments. <p>
+	 *
+	 * Si la capacité actuelle suffit, rien n'est fait. Sinon le tableau est remplacé
+	 * par un tableau au moins deux fois plus grand, dont les positions au-delà de
+	 * <code>nelems</code> sont nulles. </p>
+	 *
+	 * @param minCapacity  le nombre d'éléments que le tableau doit pouvoir contenir
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if(minCapacity <= elems.length){ return; }
+		// Doubling may overflow for very large arrays; the result is then negative and the
+		// checks below fall back to minCapacity.
+		int capacity = elems.length * 2;
+		if(capacity < MIN_CAPACITY){ capacity = MIN_CAPACITY; }
+		if(capacity < minCapacity){ capacity = minCapacity; }
+		Object [] copy = new Object[capacity];
+		for(int k = 0 ; k < nelems ; k++){
+			copy[k] = elems[k];
+		}
+		elems = copy;
 	}
 
 	/**
@@ -122,21 +169,19 @@
 		// gives length 5, with positions 2 and 3 set to null.
 		if(index < nelems){ len = nelems + 1; }
 		else { len = index + 1; }
-		Object [] copy = new Object[len];
-		for(int k = 0 ; k < len ; k++){
-			// Positions after index take the old element one slot earlier, which shifts the tail
-			// right by one.
-			if(k == index){ copy[k] = elem; }
-			else if(k > index) { copy[k] = elems[k - 1]; }
-			else if(k < nelems){
-				copy[k] = elems[k];
-			}
-			else{
-				copy[k] = null;
-			}
-		}
+		ensureCapacity(len);
+		// Move the tail right by one, starting from the last element so nothing is overwritten
+		// before it has been moved. When index >= nelems there is no tail and the loop is empty.
+		for(int k = nelems - 1 ; k >= index ; k--){
+			elems[k + 1] = elems[k];
+		}
+		// Positions between the old end and index are already null by the class invariant;
+		// setting them again keeps the documented gap explicit.
+		for(int k = nelems ; k < index ; k++){
+			elems[k] = null;
+		}
+		elems[index] = elem;
 		nelems = len;
-		elems = copy;
 	}
 
 	/**
@@ -152,17 +197,13 @@
 		if(index < 0 || nelems <= index){
 			return null;
 		} else {
-			Object [] copy = new Object[nelems - 1];
-			// This placeholder is always overwritten, because the loop visits index, which is
-			// known to be valid.
-			Object elem = new Object();
-			for(int k = 0 ; k < nelems ; k++){
-				if(k > index){ copy[k - 1] = elems[k]; }
-				else if(k < index){ copy[k] = elems[k]; }
-				else{ elem = elems[k]; }
+			Object elem = elems[index];
+			for(int k = index ; k < nelems - 1 ; k++){
+				elems[k] = elems[k + 1];
 			}
-			elems = copy;
 			nelems--;
+			// Clear the vacated last slot so the array does not keep a reference to it.
+			elems[nelems] = null;
 			return elem;
 		}
 	}
@@ -178,29 +219,16 @@
 	 */
 	@Override
 	public boolean remove(Object elem) {
-		boolean found = false;
-		if(nelems > 0) {
-			// The copy is one slot shorter because the last element is only kept when a match
-			// shifts it down. If nothing matches, the copy is dropped and the list stays
-			// unchanged.
-			Object[] copy = new Object[nelems - 1];
-			for (int k = 0; k < nelems; k++) {
-				// This calls equals on the stored element, so a null stored before the first match
-				// throws NullPointerException.
-				if (!found && elems[k].equals(elem)) {
-					found = true;
-				} else if (found) {
-					copy[k - 1] = elems[k];
-				} else if (k < nelems - 1) {
-					copy[k] = elems[k];
-				}
+		for (int k = 0; k < nelems; k++) {
+			// This calls equals on the stored element, so a null stored before the first match
+			// throws NullPointerException.
+			if (elems[k].equals(elem)) {
+				// Only the first match is removed; the list stays unchanged when nothing matches.
+				removeAt(k);
+				return true;
 			}
-			if (found) {
-				elems = copy;
-				nelems--;
-			}
-		}
-		return found;
+		}
+		return false;
 	}
 
 	/**
@@ -231,4 +259,16 @@
 			elems[k] = this.elems[k];
 		}
 	}
+
+	/**
+	 * Réduit la capacité du tableau interne au nombre d'éléments de la liste.
+	 */
+	public void trimToSize() {
+		if(elems.length == nelems){ return; }
+		Object [] copy = new Object[nelems];
+		for(int k = 0 ; k < nelems ; k++){
+			copy[k] = elems[k];
+		}
+		elems = copy;
+	}
 }
